Two fetches for the same image can still cause two loads. A fetch that finds nothing held, but only claims the in-flight slot after another load has stored its fresh answer and finished, starts a second load and replaces the held entry. Such a fetch should be answered from the fresh held result, so concurrent page loads reach the network once per image.

Today `fetch` decides in two separate steps. It first reads `kept`. If there is no fresh entry, it calls `running.putIfAbsent` to become the owner or to join. The completion handler of an owner calls `keep` before `running.remove`. The comment there says this ordering lets a fetch arriving between the two calls find the response held. That only protects a fetch whose look into `kept` comes after `keep`. Consider thread A, which reads `kept` while owner B's load is still in flight and finds nothing. B's answer then completes, B stores it and leaves `running`. A's `putIfAbsent` now succeeds because the slot is empty. A calls `next.load` again and later overwrites B's entry with its own. So the sharing the class promises fails just outside the window its comment claims to cover.

I fix this by looking into `kept` a second time, once the fetch has won the slot. After a successful `putIfAbsent` no other owner can be between `keep` and `remove` for this key. Take any owner whose answer this fetch could have missed. That owner already left `running`, so its `keep` has already run. If it stored something fresh, the second look finds it. If its answer was an error or not cacheable, there is nothing held, and a fresh load is the right outcome. When the second look finds a response, the fetch removes its own future from `running` with the two-argument remove and completes `mine` with the held response. Any fetch that joined `mine` in that short time gets the same answer. I considered making the whole check-then-claim atomic with `compute` on one map. That would merge `kept` and `running` and change the structure well beyond this gap, so I do not do it.

Both looks need the same logic. That logic is: read the `Held`, accept it only if the referent is alive and `clock.getAsLong() < held.expires`, and otherwise drop exactly that `Held` with `kept.remove(key, held)`. I move it into one private helper that returns the fresh response or null, so the strict-expiry rule and the careful remove stay in one place with their comments. The first look then becomes a plain null test that returns a completed future, which is the same as before.

Here is an example. B loads a URL whose response carries `Cache-Control: max-age=60`, and A's first look happens before B's load completes. Under the present lines A issues a second `next.load` and ends up holding A's copy. Under the new lines A's second look finds B's `Held`, with expiry 60000 ms after B's keep. A's future completes with B's response and no load happens. If B's response was `no-store`, `keep` held nothing, both looks miss, and A still loads, as it should.

A test should use a loader that counts its calls and holds its future open. It should let one fetch go through the first look, complete the other load, and then let the first fetch claim the slot. It should assert a single load and that both futures yield the same response. It should also check that a non-cacheable response still leads to a second load, and that `size()` stays 0 afterwards.

@@ -124,17 +124,9 @@
         // map.
         forgetCollected();
         final var key = key(request);
-        final var held = kept.get(key);
+        final var held = fresh(key);
         if (held != null) {
-            final var r = held.get();
-            // Expiry is strict: at exactly the expires instant the entry counts as stale and is
-            // dropped below.
-            if (r != null && clock.getAsLong() < held.expires) {
-                return CompletableFuture.completedFuture(r);
-            }
-            // Two-argument remove drops only this Held, so an entry another thread has just stored
-            // for the key survives.
-            kept.remove(key, held);
+            return CompletableFuture.completedFuture(held);
         }
         final var mine = new CompletableFuture<ResourceResponse>();
         final var other = running.putIfAbsent(key, mine);
@@ -142,6 +134,15 @@
             // A joiner gets the owner's future, which always completes normally with a response,
             // possibly an error response.
             return other;
+        }
+        // The look into kept above and the putIfAbsent are not one step: another owner can store
+        // its answer and leave running in between, and this fetch would then load a second time.
+        // Now that this fetch owns the key, any such owner has already kept its answer.
+        final var late = fresh(key);
+        if (late != null) {
+            running.remove(key, mine);
+            mine.complete(late);
+            return mine;
         }
         CompletableFuture<ResourceResponse> answer;
         try {
@@ -164,6 +165,27 @@
             mine.complete(got);
         });
         return mine;
+    }
+
+    /**
+     * The held response for the key while it is still fresh, else null; a stale or collected
+     * entry is dropped on the way.
+     */
+    private ResourceResponse fresh(final Key key) {
+        final var held = kept.get(key);
+        if (held == null) {
+            return null;
+        }
+        final var r = held.get();
+        // Expiry is strict: at exactly the expires instant the entry counts as stale and is
+        // dropped below.
+        if (r != null && clock.getAsLong() < held.expires) {
+            return r;
+        }
+        // Two-argument remove drops only this Held, so an entry another thread has just stored
+        // for the key survives.
+        kept.remove(key, held);
+        return null;
     }
 
     /** The entries still held. */
